The operation nature record keeps its CFOP only as raw text. Anyone who needs the code as a number, for example to compare it with the natures that keep CFOP as an int, has to parse it themselves. Anyone who needs to know whether the operation is an entry or an exit, or whether it is in-state, interstate or foreign, has to work that out from the first digit by hand. Text such as "6.102" or a blank value makes those ad hoc parses fail. The record should offer the number and this classification itself, and answer safely when the CFOP is missing or malformed.

Today the class holds `cfop` as a plain String, with a trivial getter and setter. The comment above the field already points at the gap. `NaturezaOperacao` keeps its cfop as an int and compares natures by it, so moving a value from here to there needs an explicit conversion between text and number. The class does not offer that conversion, so every caller that needs it writes its own `Integer.parseInt(mo.getCfop())` or something like it. A raw parse like that fails in three cases: a null CFOP gives a NumberFormatException, " 1152 " with blanks fails, and "1.152", the dotted form in which CFOPs are commonly written, fails too.

The other thing callers probably want from a CFOP is what its first digit says. Codes starting with 1, 2 or 3 are entries and codes starting with 5, 6 or 7 are exits. The same digit also gives the scope: 1 and 5 are inside the state, 2 and 6 are between states, and 3 and 7 are abroad. This is fixed by the meaning of the code, not by any switch of this record. So it belongs beside the field rather than being repeated wherever a nature is inspected.

The class header comment says nothing here works out one field from another. That stays true for the int and boolean switches. Those are plain storage, and callers test them against stored values such as `getGeraIcms() == 0` or `getDestOrig() != 1`. The CFOP is different because its structure is defined by the code itself. I want to add derivation only for the CFOP and leave every switch untouched. The header comment then has to be reworded so it stays accurate: the only values worked out here come from the CFOP text.

I considered normalising in `setCfop`, for example stripping the dot before storing. I reject that because it changes what `getCfop` returns. The existing DAO test asserts `getCfop()` equals "1152", and other code may show or persist the text exactly as loaded. Changing the stored form also risks touching saved data. So the setter keeps storing whatever it is given, and all interpretation happens in read-only methods that parse on demand. The cost is one small parse per call, which is negligible for a four-character string.

I also considered throwing when the CFOP is invalid. The rest of the class never throws and uses Java defaults for "absent": 0 for ints, false for booleans. So the numeric form returns 0 for a missing or invalid code, and every classification returns false. That matches how the int switches start at 0, and it lets callers write simple conditions without try/catch. A caller that must tell "absent" from "valid" gets a separate validity check instead of having to treat 0 as a sentinel.

Parsing goes into one private static helper that returns the four digits or null. It trims surrounding blanks. It accepts a single dot exactly at position 1 of a five-character string, which is the "5.102" form, and rebuilds the text without it. After that it requires exactly four characters, each between '0' and '9'. I compare character ranges instead of using `Character.isDigit` so that non-ASCII digits are not accepted. The helper also requires the first digit to be one of the six meaningful ones. A code like "4102" or "0102" has the right shape but no defined direction or scope, so treating it as valid would make the number non-zero while both entry and exit report false. That would be an inconsistent answer.

The digit groups live in two private constants, "123" for entry and "567" for exit. The helper and the entry and exit checks both use them, so the list of allowed first digits is written only once. A second private helper returns the first digit of the normalised code, or '0' when there is none. '0' appears in neither group and in none of the scope comparisons, so every classification is false for a missing CFOP without a separate null branch in each method.

The public surface is the numeric form, a validity check, entry and exit, and in-state, interstate and foreign. They are named in the class's own Portuguese prefix style, `getCfopNumerico` and `isCfop...`. They follow the boolean getter convention the class already uses for `isCalcCustoMedio` and the flag booleans. None of the existing names change, so the existing calls on the record keep working. That includes `getCfop`, `isCalcCustoMedio`, `isFlagNaoValidaVenctoLote` and the rest.

Take a record loaded with cfop "1152". Today `getCfop()` returns "1152", and that is all the class can say. After the change it still returns "1152". `getCfopNumerico()` returns 1152, `isCfopValido()` is true, `isCfopEntrada()` is true, `isCfopSaida()` is false, `isCfopEstadual()` is true, and the interstate and foreign checks are false.

Now take "6.102". Today a caller doing `Integer.parseInt(getCfop())` gets a NumberFormatException. After the change the numeric form is 6102, exit is true, entry is false and interstate is true. The stored text is still "6.102".

For a record built with the no-argument constructor, cfop is null. Today any parse fails. With the change the number is 0, validity is false, and all five classifications are false. "4102" gives the same results: 0 and all false. So does " 11 ", which has the wrong length after trimming, and "1a52", which contains a non-digit.

A few edge cases need care. A dot anywhere other than position 1, as in "11.52", is rejected because the length-5 rule only removes a dot at index 1; the remaining text is still five characters and fails the length check. Leading zeros cannot occur in a valid code because the first digit must be 1–7, so `Integer.parseInt` on four digits never overflows and never loses a digit. Entry and exit can both be false, but never both true, because the two digit groups do not overlap. The three scope checks are likewise exclusive, and for a valid code exactly one of them is true.

No other part of the class needs to change. The cfop field comment is updated to say that the numeric form now comes from the record, which forms it accepts, and that it returns 0 for an invalid code. The text itself is still stored as given. The constructor comments stay correct because nothing new is set at construction. Copying the CFOP into `NaturezaOperacao` can now use the numeric accessor. Each caller that still parses by hand should probably be checked and moved over separately.

A test should pin down the numeric value and classification for a plain code ("1152"), a dotted code ("6.102"), a foreign exit ("7101") and a padded code (" 5102 "). It should also pin the rejected inputs: null, an empty string, "4102", "11.52" and a non-digit string, each giving 0 and all classifications false. The test should also assert that `getCfop` still returns exactly what was set, dot and blanks included, so that the read-only contract of the new accessors is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of GLB_MOV_OP as a flat set of fields with getters and setters: text
  * descriptions and a CFOP, two dates, a user code, many int switches, some boolean switches and a
- * collection of messages. Nothing here reads the switches or works out one field from another, so
- * any rule that ties fields together belongs to the code that loads and uses the record.
+ * collection of messages. Nothing here reads the switches. The only values worked out here come
+ * from the CFOP text: its number, and what its first digit says about direction (entry or exit)
+ * and scope (in-state, interstate or abroad). Any other rule that ties fields together belongs to
+ * the code that loads and uses the record.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -13,6 +15,13 @@
  * Natureza de operação (GLB_MOV_OP).
  */
 public class MovimentoOperacao {
+
+    /**
+     * First CFOP digits that mark an entry (1, 2 and 3) and an exit (5, 6 and 7). The same digit
+     * gives the scope: 1 and 5 inside the state, 2 and 6 between states, 3 and 7 abroad.
+     */
+    private static final String DIGITOS_CFOP_ENTRADA = "123";
+    private static final String DIGITOS_CFOP_SAIDA = "567";
 
     /**
      * cdMovOp is the only value a constructor can set. The no-argument constructor leaves it at 0,
@@ -48,8 +57,9 @@
     private int geraIcmsSubs;
     /**
      * cfop is kept here as a String, while NaturezaOperacao keeps its cfop as an int and compares
-     * natures by it. Moving a value between the two classes needs an explicit conversion between
-     * text and number.
+     * natures by it. getCfopNumerico gives that number from the text, accepting both 1152 and
+     * 1.152 with surrounding blanks, and gives 0 when the text is not a valid code. The text itself
+     * is stored and returned exactly as given.
      */
     private String cfop;
     /**
@@ -267,6 +277,62 @@
         this.cfop = cfop;
     }
 
+    /**
+     * Gives the CFOP as a number, the form NaturezaOperacao compares by: 1152 for "1152" and for
+     * "1.152". Gives 0 when the CFOP is null or not a valid code. The stored text is not changed.
+     */
+    public int getCfopNumerico() {
+        String digitos = normalizarCfop(cfop);
+        return digitos == null ? 0 : Integer.parseInt(digitos);
+    }
+
+    /**
+     * True when the CFOP has four digits, optionally written with a dot after the first one, and
+     * its first digit is one of 1, 2, 3, 5, 6 or 7.
+     */
+    public boolean isCfopValido() {
+        return normalizarCfop(cfop) != null;
+    }
+
+    /**
+     * True for a valid CFOP that starts with 1, 2 or 3. False when the CFOP is missing or invalid,
+     * so isCfopEntrada and isCfopSaida can both be false, but never both true.
+     */
+    public boolean isCfopEntrada() {
+        return DIGITOS_CFOP_ENTRADA.indexOf(primeiroDigitoCfop()) >= 0;
+    }
+
+    /**
+     * True for a valid CFOP that starts with 5, 6 or 7.
+     */
+    public boolean isCfopSaida() {
+        return DIGITOS_CFOP_SAIDA.indexOf(primeiroDigitoCfop()) >= 0;
+    }
+
+    /**
+     * True for a valid CFOP inside the state: first digit 1 or 5.
+     */
+    public boolean isCfopEstadual() {
+        char digito = primeiroDigitoCfop();
+        return digito == '1' || digito == '5';
+    }
+
+    /**
+     * True for a valid CFOP between states: first digit 2 or 6.
+     */
+    public boolean isCfopInterestadual() {
+        char digito = primeiroDigitoCfop();
+        return digito == '2' || digito == '6';
+    }
+
+    /**
+     * True for a valid CFOP with another country: first digit 3 or 7.
+     */
+    public boolean isCfopExterior() {
+        char digito = primeiroDigitoCfop();
+        return digito == '3' || digito == '7';
+    }
+
     public Date getDtCad() {
         return dtCad;
     }
@@ -582,4 +648,42 @@
     public void setFlagRespeitarTribCadXml(boolean flagRespeitarTribCadXml) {
         this.flagRespeitarTribCadXml = flagRespeitarTribCadXml;
     }
+
+    /**
+     * First digit of the CFOP, or '0' when the CFOP is missing or invalid. '0' is in neither digit
+     * group and matches no scope, so every CFOP classification is false for it.
+     */
+    private char primeiroDigitoCfop() {
+        String digitos = normalizarCfop(cfop);
+        return digitos == null ? '0' : digitos.charAt(0);
+    }
+
+    /**
+     * Reduces a CFOP text to its four digits, dropping surrounding blanks and a single dot right
+     * after the first digit, as in 5.102. Returns null when the text is null, does not have four
+     * ASCII digits, or starts with a digit that marks neither an entry nor an exit.
+     */
+    private static String normalizarCfop(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String digitos = texto.trim();
+        if (digitos.length() == 5 && digitos.charAt(1) == '.') {
+            digitos = digitos.charAt(0) + digitos.substring(2);
+        }
+        if (digitos.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char primeiro = digitos.charAt(0);
+        if (DIGITOS_CFOP_ENTRADA.indexOf(primeiro) < 0 && DIGITOS_CFOP_SAIDA.indexOf(primeiro) < 0) {
+            return null;
+        }
+        return digitos;
+    }
 }
